Starting a subscription payment can crash instead of failing gracefully. A missing reply body, a device with no app that can open the payment page, or a default gateway with no id all end in an uncaught exception. The user gets no explanation. These cases should leave the payment screen open with a short message where one helps. A gateway without an id should follow the same route as any gateway that is not id 8. The normal flows must not change.

The success handler assumes a lot about the reply. It calls paymentDetails2.getPaymentUrl() straight away, so a null body throws a NullPointerException before anything else runs. When a URL is present it hands it to CustomTabsUtilsKt.openCustomTab. That probably ends in a startActivity call, which throws ActivityNotFoundException on a device with no browser. Nothing here catches that, so the exception escapes the callback. In the gateway branch, defaultPaymentGateway.getGatewayId().intValue() is guarded only against a null gateway, not against a null id. A gateway object whose id was missing from the server data therefore unboxes null and crashes too.

All three are failures on the way into a payment. The user is left with a crash or an abruptly closed screen, and has no clue whether any money moved. I want each of them to end in a controlled state on the payment screen.

For the null reply and the missing browser, I plan to show a short Toast through one small private helper. The helper skips the message when the activity is already finishing, so a late reply does not pop a message over a screen the user has left. The helper uses the activity field, which is a PaymentOptionActivity and so an Activity; the caller passes the same object as both arguments. I keep onError empty. The base ResponseResolver is built with two true flags and probably already handles server errors its own way, so adding a second message there could duplicate it.

The missing gateway id needs no message. The existing comment already says that a null default gateway, or any id other than 8, goes to fetchPayUBizTransactionId. The least surprising rule is to treat a missing id the same way. So I add a null check on getGatewayId() before intValue() and update the comment to match. The id-8 branch keeps its call to CommonUtil.Companion.canProceedWithPayment and its silent return when that check refuses. That check is a payment precondition I leave alone. Both gateway calls still pass 0.

Here is how the cases come out. A reply whose getPaymentUrl() is non-empty, on a phone with no browser, throws ActivityNotFoundException out of success today. With the new lines it shows "No browser is available to open the payment page." and returns. The cache refresh, card label and analytics event still do not run on that path, as before. A reply with an empty URL and a default gateway whose getGatewayId() is null crashes today at intValue(). With the new lines it runs the cache refresh, sets selectedPaymentLabel to "Pay via Card", logs "PayScr_DebitCredit" and calls fetchPayUBizTransactionId(activity, 0). A null reply now shows "The payment could not be started. Please try again." and returns before any state changes.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. Tests should cover four cases. A null reply produces a message and no payment call. An openCustomTab that throws ActivityNotFoundException is caught. A gateway with a null id reaches fetchPayUBizTransactionId. Gateway id 8 still goes through canProceedWithPayment unchanged. It is also worth checking that no message appears when isFinishing() is true.

@@ -7,7 +7,9 @@
 package com.valmerix.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valmerix.datamodels.SubscriptionPaymentData;
 import com.valmerix.datamodels.payment.GatewayPaymentDetails;
@@ -30,8 +32,16 @@
 
     @Override
     public void success(GatewayPaymentDetails paymentDetails2) {
+        if (paymentDetails2 == null) {
+            showPaymentStartError("The payment could not be started. Please try again.");
+            return;
+        }
         if (!TextUtils.isEmpty(paymentDetails2.getPaymentUrl())) {
-            CustomTabsUtilsKt.openCustomTab(this.activity, paymentDetails2.getPaymentUrl());
+            try {
+                CustomTabsUtilsKt.openCustomTab(this.activity, paymentDetails2.getPaymentUrl());
+            } catch (ActivityNotFoundException e) {
+                showPaymentStartError("No browser is available to open the payment page.");
+            }
             return;
         }
         this.activity.currentUserCache = this.activity.userCacheManager.getUserCache();
@@ -40,9 +50,10 @@
         paymentOptionActivity.firebaseAnalytics.logEvent("PayScr_DebitCredit", null);
         SubscriptionPaymentData.DefaultPaymentGateway defaultPaymentGateway = this.activity.defaultPaymentGateway;
         // Gateway id 8 first asks CommonUtil.canProceedWithPayment and starts nothing if it
-        // refuses. A null default gateway or any other id goes to the transaction-id fetch below.
-        // Both calls pass 0 as the second argument.
-        if (defaultPaymentGateway != null && defaultPaymentGateway.getGatewayId().intValue() == 8) {
+        // refuses. A null default gateway, a gateway without an id or any other id goes to the
+        // transaction-id fetch below. Both calls pass 0 as the second argument.
+        if (defaultPaymentGateway != null && defaultPaymentGateway.getGatewayId() != null
+                && defaultPaymentGateway.getGatewayId().intValue() == 8) {
             String str = CommonUtil.TAG;
             if (CommonUtil.Companion.canProceedWithPayment(this.activity.sharedPreferences, this.activity.userCacheManager, this.activity)) {
                 PaymentOptionActivity.startRazorPayPayment(this.activity, 0);
@@ -51,4 +62,11 @@
         }
         PaymentOptionActivity.fetchPayUBizTransactionId(this.activity, 0);
     }
+
+    private void showPaymentStartError(String message) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
